When one test fails, the teardown can leave resources behind that break the tests after it. The teardown stops at its first failure. If the tunnel never reports "Desconectado", or the SSH server never started, the server and the helpers' listeners stay open. That includes the resolver on 127.0.0.2:53, so every later test that needs the resolver fails to bind it. Accepted helper connections are never closed, and their handler threads are not daemons.

A failing test should fail alone. Teardown should release everything each test opened, and still report what went wrong.

The teardown today is a straight sequence. It sends STOP through send(), waits with await("Desconectado"), destroys the service controller, closes the VpnServer, and then closes each ServerSocket in listeners. Any throw in that chain ends the method on the spot.

The most likely throw is await itself, which calls fail() once its 1000 rounds of 20 ms run out. That happens when the service is wedged: for example, a test whose own await("Conectado") already timed out, or a service that never reaches "Desconectado". In that case server.close() never runs, and neither does the loop over listeners.

The cost does not stay within the failing test. resolver() binds the fixed address 127.0.0.2:53. setReuseAddress lets a new listener bind while old connections linger in TIME_WAIT, but it does not let two listeners share a port that is still being accepted on. So the leaked ServerSocket, with its daemon accept loop still running, makes the next resolver() call throw a BindException. A single timeout in socksCarriesTcpAndDnsThroughTheTunnel would then turn every later test that calls resolver() into an unrelated failure. The reports would point at listen() instead of at the test that actually broke.

There is a second path into the same problem. If VpnServer.start throws in setUp, JUnit still runs tearDown. The STOP is sent to a fresh service with whatever account is stored, await probably burns its full twenty seconds and then fails, and if it returns instead, server.close() throws a NullPointerException. That exception can crowd out the real setUp error in the report.

listen() has a smaller leak of the same kind. It creates the ServerSocket, sets reuse and binds, and only then adds the socket to listeners. When bind throws, as it would for port 53 in the case above, the unbound socket is simply dropped and never closed.

Accepted connections are a separate gap. serve() hands each accepted socket to a new thread and closes it only when the handler returns. Nothing else ever closes it. An echo handler sits in transferTo until its peer closes, and a resolver handler sits in readUnsignedShort until two bytes arrive. Such a handler can outlive the test if the tunnel's far side never closes. Those worker threads are plain threads, not daemons, so they can also hold the JVM open after the run. Only the accept loop is marked as a daemon.

My plan is to make every step of tearDown run whatever happened before it, and still report the first failure. I'll use a small helper that takes the failure so far and a step to run. It returns the first throwable it has seen, and attaches any later ones with addSuppressed. tearDown passes each step through it: the STOP and wait, service.destroy(), server.close(), every listener, and every open connection. At the end it rethrows. An Exception or Error is thrown as is, and anything else is wrapped in an AssertionError. That way JUnit still reports a timeout in teardown exactly as before, and it gets the later close failures along with it rather than losing them.

I considered simply wrapping the closes in a finally block after the await. That handles the single await case, but a throwing server.close() would still skip the listeners, and a throwing listener close would skip the rest. A step-by-step helper covers every step the same way, and it can catch Throwable, which is needed because fail() raises an AssertionError and not an Exception. The steps need their own small functional interface, since Runnable cannot throw and the closes throw IOException. The existing Handler interface has the wrong shape for this.

The STOP and wait step is skipped when server is null. That only happens when setUp failed before any test code ran, so no account was saved and nothing was started, and the twenty-second wait would be pure delay. In every other case the step behaves as before: it goes through send(), which replaces a service that stopped itself, and waits for "Desconectado" before the server closes. The destroy and close steps each guard against null for the same setUp-failure case.

For connections, I'll keep a synchronized list of accepted sockets. serve() must become an instance method so it can reach that list. Its only callers are echoServer() and resolver(), which are instance methods already, so nothing else changes. The accept loop now assigns the socket inside a try whose catch returns. That keeps the variable effectively final for the worker lambda. The loop adds the socket to the list, and the worker removes it in a finally block after the try-with-resources has closed it. Worker threads become daemons too. tearDown copies the list while holding its lock, then closes the copy. The copy matters because closing a socket wakes its handler, whose finally removes it from the list while tearDown is still working through it. Listeners close first, so accept throws and almost no new sockets arrive during that loop. A socket accepted in the last instant before that close could slip past the copy, but its thread is now a daemon, so it cannot hold the run open.

In listen() the socket joins listeners straight after construction, before setReuseAddress and bind. A bind failure still throws to the caller as it does today, and the half-made socket is now closed at teardown. The comment about reuse before bind stays true and stays where it is.

Comments have to follow the change. The file header currently says tearDown closes the server and every listener. It should now also mention the accepted connections, and say that each step runs even after an earlier one fails. The serve() Javadoc should say that workers are daemons and that sockets are tracked until their handler ends. The original comment inside tearDown explaining send() and the wait moves into the first step unchanged. A new import of java.util.Collections is needed for the synchronized list.

No test check changes. Every assertion in the tests stays, and tearDown still waits for "Desconectado" and still fails if it never comes. Take a test that times out waiting for "Conectado" while the service stays stuck connecting. Today tearDown fails at its own await, and the next test that calls resolver() throws BindException from listen("127.0.0.2", 53). With the new lines the await failure is still reported for that test. The server, the port 53 listener and any blocked resolver connection are then closed, and the next test binds port 53 normally. In the normal case, where the service reports "Desconectado" quickly, the result is the same as today: no failure is collected and tearDown returns normally once everything is closed.

@@ -5,7 +5,9 @@
  * await(), which idles the main looper between checks. Test sockets reach the service's SOCKS5
  * port or its shared proxy, and the daemon-thread helpers (an echo server and a TCP resolver)
  * answer on the far side. setUp clears the static state and starts a fresh server with random
- * ports. tearDown stops the service, then closes the server and every listener the helpers bound.
+ * ports. tearDown stops the service, then closes the server, every listener the helpers bound and
+ * every connection those listeners accepted. Each of those steps runs even when an earlier one
+ * fails, so a test that leaves the tunnel up cannot keep port 53 bound for the tests after it.
  */
 package com.melranix.vpn;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,11 @@
      * loops return.
      */
     private final List<ServerSocket> listeners = new ArrayList<>();
+    /**
+     * Every connection serve() accepted whose handler has not finished. A handler blocked in a
+     * read would otherwise outlive the test; tearDown closes these after the listeners.
+     */
+    private final List<Socket> connections = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -89,14 +97,34 @@
 
     @After
     public void tearDown() throws Exception {
-        // Going through send() means a service that already stopped itself is replaced before STOP
-        // arrives. Waiting for "Desconectado" keeps the server open until the service reports the
-        // tunnel down.
-        send(TunnelService.STOP);
-        await("Desconectado");
-        service.destroy();
-        server.close();
-        for (ServerSocket s : listeners) s.close();
+        // Every step runs even when an earlier one throws. The first failure is rethrown at the
+        // end with the later ones attached to it, so a tunnel that never reports "Desconectado"
+        // still gets its server, listeners and connections closed, and the next test does not
+        // fail binding 127.0.0.2:53 for a reason of its own.
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            // Without a server, setUp failed before any test code ran, so nothing was started.
+            if (server == null) return;
+            // Going through send() means a service that already stopped itself is replaced before
+            // STOP arrives. Waiting for "Desconectado" keeps the server open until the service
+            // reports the tunnel down.
+            send(TunnelService.STOP);
+            await("Desconectado");
+        });
+        failure = attempt(failure, () -> {
+            if (service != null) service.destroy();
+        });
+        failure = attempt(failure, () -> {
+            if (server != null) server.close();
+        });
+        for (ServerSocket s : listeners) failure = attempt(failure, s::close);
+        // Closing a connection makes its handler remove it from the list, so a copy is closed.
+        List<Socket> open;
+        synchronized (connections) { open = new ArrayList<>(connections); }
+        for (Socket c : open) failure = attempt(failure, c::close);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     @Test
@@ -341,6 +369,23 @@
         fail("waited for " + what + "; status " + TunnelService.lastStatus);
     }
 
+    /** Something tearDown must do whether or not an earlier step failed. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step and returns the failure to report: the first one seen, with any later one
+     * attached to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     private static String auth(String password) {
         // The user name is always "share". The line ends with CRLF, so callers append only the
         // blank line.
@@ -378,32 +423,43 @@
 
     private ServerSocket listen(String host, int port) throws IOException {
         ServerSocket server = new ServerSocket();
+        // Registered before bind, so tearDown closes it even when setReuseAddress or bind throws.
+        listeners.add(server);
         // Set before bind, so the fixed port 53 can be bound again by the next test while old
         // connections linger.
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(host, port));
-        listeners.add(server);
         return server;
     }
 
     interface Handler { void handle(Socket s) throws IOException; }
 
     /**
-     * The accept loop runs on a daemon thread and gives each connection its own thread, closing
-     * the socket once the handler returns. The loop ends when accept throws, that is, when
-     * tearDown closes the listener.
-     */
-    private static void serve(ServerSocket server, Handler handler) {
+     * The accept loop runs on a daemon thread and gives each connection its own daemon thread,
+     * closing the socket once the handler returns. Each accepted socket stays in connections
+     * until then, so tearDown can close one whose handler is still blocked. The loop ends when
+     * accept throws, that is, when tearDown closes the listener.
+     */
+    private void serve(ServerSocket server, Handler handler) {
         Thread t = new Thread(() -> {
             while (true) {
+                Socket s;
                 try {
-                    Socket s = server.accept();
-                    new Thread(() -> {
-                        try (Socket c = s) { handler.handle(c); } catch (IOException ignored) {}
-                    }).start();
+                    s = server.accept();
                 } catch (IOException e) {
                     return;
                 }
+                connections.add(s);
+                Thread worker = new Thread(() -> {
+                    try (Socket c = s) {
+                        handler.handle(c);
+                    } catch (IOException ignored) {
+                    } finally {
+                        connections.remove(s);
+                    }
+                });
+                worker.setDaemon(true);
+                worker.start();
             }
         });
         t.setDaemon(true);
